The multiple-choice list can hand out what the user picked, but it cannot be given an answer back. ConditionFragment and InboundFragment build a fresh adapter and read its selection when the user moves on. When someone returns to one of those questions, every option is blank again and the text typed into the "other" row is gone, so they have to answer from scratch. The adapter should accept a list shaped like the one it returns, tick the matching options and put the other text back. It should then redraw the rows, so that reading the selection straight away gives the same answer.

Today the adapter's state lives in two places. The checkedItems array holds a flag per position, and otherText holds whatever was typed into the free-text row. getSelectedValues turns that state into a list of strings. It loops over positions 0 to items.size() - 2, adds the label of each CodeLabelPair whose flag is set, and then appends "Other: " followed by otherText when that text is non-empty. The only ways to change the state are user taps, which go through CheckToggleListener and OptionCheckedListener, pressing Done in the other row, which goes through onOtherEditorAction, and typing, which goes through setOtherText. Nothing can set up the state from an earlier answer.

The callers show why that matters. Both onboarding fragments create a new OptionAdapter over their list and later pass getSelectedValues to the host. A new adapter starts with an empty SparseBooleanArray and an empty otherText, so a question the user comes back to always looks unanswered. The host already holds the earlier list of strings. What is missing is a way to feed that list into the adapter.

I want the reverse of getSelectedValues: a public setSelectedValues(ArrayList values) that accepts the same shape of list. Making the two methods mirror each other means a caller can store the output and pass it back without translating it. The alternative the code suggests is to have callers write checkedItems directly by position. The field is package-private, but the onboarding fragments sit in another package. Positions are also the wrong key, because the stored answer holds labels, not indices.

The new method replaces the state rather than adding to it. It clears checkedItems and resets otherText to the empty string first. Otherwise a second call, or a call after the user has already tapped something, would leave stale flags behind. It ends with notifyDataSetChanged. The getView comment says every change to checkedItems needs that call before the borders update, and getView is also where the EditText gets its text from otherText, so the redraw brings back the typed text too.

For each value I look for CodeLabelPair items whose label equals the string. I compare with text.equals(label) and mark every matching position true, the same flag a tap would set. Values that match no option are skipped without complaint, because the question's options may have changed since the answer was saved. Only if no label matched do I treat a value that starts with the prefix as the other answer. That order keeps a real option whose label happens to begin with "Other: " from being taken as free text.

The "Other: " prefix now has two users, so I pull it into a private static final OTHER_PREFIX. getSelectedValues builds its string from that constant, which keeps the output exactly as it is today. The restore side strips OTHER_PREFIX.length() characters to recover the typed text. If the two sides spelled the prefix separately, one could drift from the other and the round trip would break silently.

The other row needs a position so it can be checked, the same way onOtherEditorAction puts otherText.length() > 0 into checkedItems when Done is pressed. getSelectedValues assumes the other row is the last entry, but I would rather not build that assumption into new code. A small private findOtherPosition walks the items and returns the index of the first CodeLabelRecord, or -1 if there is none. If the list has no other row, an "Other: " value is ignored. Restoring otherText in that case would make getSelectedValues report free text the user can neither see nor edit. If the remainder after the prefix is empty, otherText stays empty and the row stays unchecked, which matches what Done does for empty text.

There is an edge case around the last position. Because getSelectedValues never reads the last index, a list made only of labels with no other row loses its final label when reported. That happens today no matter how the flag got set. The restore can mark that position checked and the border will show it, but it still will not be reported. I am not changing that reporting rule, because it is a separate question. Duplicate values are harmless, since they only set the same flag twice. A non-String entry cannot come from getSelectedValues, but a raw ArrayList can hold one. I skip anything that is not a String so the cast cannot fail.

Here is an example. Take items A, B, C and a CodeLabelRecord at position 3, in a fresh adapter. Today getSelectedValues returns an empty list, and the rows draw with the plain border. After setSelectedValues with "B" and "Other: cough", position 1 and position 3 are true, otherText is "cough", and B and the other row draw highlighted. The field shows "cough", and getSelectedValues returns "B" then "Other: cough", the same list that went in. A second example: a stored value "D" that is no longer an option, plus "Other: " with nothing after it. The result is no flags, an empty otherText and an empty list back.

The text watcher built with this adapter is attached in getView after setText, so the text set during the redraw probably does not fire it. Even if it did, it would pass the same value to setOtherText, so nothing would change. The callers keep working as they are: the constructor and getSelectedValues keep their signatures, and their output does not change. Wiring the fragments to call the new method with the host's stored answer is work for those files.

The comments need small corrections so they stay true. The class header says getSelectedValues gathers the labels, and it now also says a list in that form can be given back. The otherText field comment says the text is set through setOtherText, and it is now also restored from a saved answer. The getSelectedValues comment notes that its "Other: " entry is what the restore reads back.

A test should pin down the round trip for a list with and without an other row. It should check that a second call clears the first call's flags. It should check that unknown labels and an empty "Other: " entry leave nothing checked. It should also check that a label literally starting with the prefix is checked as a label, not taken as free text.

@@ -3,7 +3,8 @@
  * "other" row keeps its typed text in otherText. Checked state is kept in a SparseBooleanArray
  * keyed by position, which CheckToggleListener and OptionCheckedListener also write. Each redraw
  * picks a highlighted or plain border from that array. getSelectedValues gathers the checked
- * labels and adds "Other: " with the typed text.
+ * labels and adds "Other: " with the typed text; setSelectedValues takes a list in that same form
+ * and restores both, so a question can show an answer given earlier.
  */
 package app.diary.ui;
 
@@ -33,9 +34,16 @@
     ArrayList items;
     Context context;
     /**
-     * Text of the other row, set through setOtherText; empty means nothing has been typed.
+     * Text of the other row, set through setOtherText or restored by setSelectedValues; empty
+     * means nothing has been typed.
      */
     private String otherText = "";
+
+    /**
+     * Marks the free-text entry in the values list; written by getSelectedValues and read back by
+     * setSelectedValues.
+     */
+    private static final String OTHER_PREFIX = "Other: ";
 
     /**
      * Writes checkbox changes into checkedItems using the position stored as each button's tag.
@@ -59,7 +67,7 @@
     /**
      * The loop skips the last list entry, and any other text is added separately whenever it is
      * non-empty, whatever its checked flag; with three labels and an other row the size is 4, so
-     * positions 0 to 2 are checked.
+     * positions 0 to 2 are checked. The result can be passed to setSelectedValues to restore it.
      */
     public ArrayList getSelectedValues() {
         ArrayList result = new ArrayList();
@@ -69,9 +77,43 @@
             }
         }
         if (otherText.length() > 0) {
-            result.add("Other: " + otherText);
+            result.add(OTHER_PREFIX + otherText);
         }
         return result;
+    }
+
+    /**
+     * Replaces the current selection with values in the form getSelectedValues returns them.
+     * Each value checks every option whose label equals it; a value matching no label that starts
+     * with "Other: " restores the typed text and checks the other row, when the list has one.
+     * Anything else is ignored. The rows are redrawn afterwards.
+     */
+    public void setSelectedValues(ArrayList values) {
+        checkedItems.clear();
+        otherText = "";
+        int otherPosition = findOtherPosition();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            boolean matched = false;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof CodeLabelPair && text.equals(((CodeLabelPair) item).label)) {
+                    checkedItems.put(i, true);
+                    matched = true;
+                }
+            }
+            if (!matched && otherPosition >= 0 && text.startsWith(OTHER_PREFIX)) {
+                String restored = text.substring(OTHER_PREFIX.length());
+                if (restored.length() > 0) {
+                    otherText = restored;
+                    checkedItems.put(otherPosition, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Position of the first free-text other row, or -1 when the list has none.
+     */
+    private int findOtherPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CodeLabelRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void setOtherText(String otherText) {
         this.otherText = otherText;
     }
